Code outside the tmap package cannot read the recommended or rough wording of a reverse-geocoded address, although the response carries both. Callers are left with the plain address, which is often harder to recognise. A nearby-place result should offer one ready-to-show address that prefers the recommended wording, then the rough one, then the plain address. Existing getters must keep working as they do.

getFormatted_addresses is public, but the type it returns, FormattedAddress, is declared without an access modifier. Code in another package can therefore call the getter and receive an object, yet it cannot call getRecommend or getRough on it, because the class itself is not accessible there. The two wordings are parsed from the response and then stranded inside this package. latLngToNearPoi passes a TxMapNearPoi to a SingleCallBack, so the people who want this text are probably screens that live elsewhere.

The smallest answer would be to make FormattedAddress public. That opens the data, but each screen would still have to check for a missing formatted_addresses object, decide which wording wins, and remember the plain address as a last resort. I prefer to settle that order once, in NearPoiInfo, where both the formatted object and the plain address are at hand, and return a simple String. The choice between recommend and rough belongs to FormattedAddress, so I put that half there and leave the class's visibility alone. No field is added or renamed, which matters because Gson fills these objects by field name; a new method has no effect on parsing.

Take a response whose address is "12 Long Street", whose recommend is "Central Park (East Gate)" and whose rough is "Central Park". Today an outside caller can get hold of the formatted object but neither of its strings, so only "12 Long Street" is usable. With getDisplayAddress the caller gets "Central Park (East Gate)". If recommend is an empty string in that same response, the result is "Central Park", and if formatted_addresses is absent altogether, it is "12 Long Street".

A wording can be missing, empty or made only of spaces, and none of those is worth showing, so all three count as no text and the next candidate is tried. The plain address is the end of the line and is returned exactly as it came, which means the result can still be null or empty when the response has nothing better. I would rather say so in the comment than invent placeholder text in a data class. The chosen string is not trimmed either, so what is shown is what the service sent. The blank check is needed only in FormattedAddress, but it sits as a private static method on the outer class; older Java levels do not allow static methods inside non-static inner classes.

A test should parse small JSON samples with Gson and pin the order: both wordings present, recommend blank with rough present, both blank, and no formatted_addresses at all. One more case with none of the three should expect null. It is also worth asserting that getFormatted_addresses still returns the parsed object, since existing callers may hold on to it. Calling the new method from a test in a different package would prove the access problem is really gone.

@@ -76,6 +76,15 @@
             return address_reference;
         }
 
+        /**
+         * The address best suited for showing to a user: the recommended wording, else the rough
+         * one, else the plain address, which is returned as it came and may be null or empty.
+         */
+        public String getDisplayAddress() {
+            String readable = formatted_addresses == null ? null : formatted_addresses.getReadable();
+            return readable == null ? address : readable;
+        }
+
         public FormattedAddress getFormatted_addresses() {
             return formatted_addresses;
         }
@@ -136,10 +145,28 @@
         }
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Not accessible outside this package; other code reads the wording through
+     * NearPoiInfo.getDisplayAddress().
+     */
     class FormattedAddress{
         private String rough;
 
         private String recommend;
+
+        /**
+         * The recommended wording, else the rough one, or null when neither has any text.
+         */
+        String getReadable() {
+            if (hasText(recommend)) {
+                return recommend;
+            }
+            return hasText(rough) ? rough : null;
+        }
 
         public String getRecommend() {
             return recommend;
